The goods list test is harder to read and extend than it should be. The waiting checks for rows and tab labels only return a boolean, so each use has to be wrapped in an assertion, and a forgotten wrapper would pass silently. The tabs are picked by bare 0 and 1, the wait limit is written out twice, and the stock lookup and the search steps sit inline in the scenario. Tidy this up so the scenario reads as the steps a supplier takes. Every existing check must keep its exact expectation, order and waiting time.

The scenario in this test is simple: look at the goods on sale, look at the goods off sale, search, and look at both again. The code that expresses it is noisier than that. Four row checks and two count checks are each spelled as an assertTrue around a boolean helper. Between them sit raw tab lookups, a cast with a fully qualified class name, and two view lookups that together mean "search". I want the test method to carry the steps and the expectations, and the mechanics to live once each in a helper.

The weakest point is that shows and counts hand back a boolean. A line that says only counts(2, 1); compiles, waits, and lets the test carry on even when the labels never match, because nobody looks at the result. Every present call is wrapped properly, so nothing is broken today, but the shape invites the slip the next time somebody adds a step. If the helper does the asserting itself, that mistake is no longer possible and the six repeated wrappers go away. Both helpers are private, so renaming them to assertShows and assertCounts affects only this class. The class comment mentions both old names, so it has to follow.

The second point is the tab positions. The number 0 stands for the on-sale tab and 1 for the off-sale tab, once each in the label check and once each in the scenario. A reader has to go to the label text to learn which is which. Two constants, ON_SALE and OFF_SALE, say it at the point of use. The wait limit of 10000 is also written in both helpers, and the two should not drift apart, so it becomes LOAD_TIMEOUT_MS with the same value. I keep it an int, as the literal is, so the call to driver.waitFor receives the same argument type as before.

For the tabs I consider fetching the two tab objects once during set-up and keeping them in fields, which would remove the positions from the rest of the class. I decide against it. The present code calls getTabAt inside the polled condition, so each poll reads whichever tab is there at that moment. Whether the screen replaces its tabs when the counts reload would still have to be checked, and a stored object would go stale if it does. A small label helper that looks the tab up on every call keeps today's behaviour and needs no such assumption.

I also think about going further and merging the two waits into one helper that takes the condition as a parameter. That would tie this class to the exact functional type that driver.waitFor accepts, in exchange for saving one short call. Two helpers that each pass a lambda straight to waitFor are plainer, and with the limit in a constant there is little left to share between them.

Take assertCounts(3, 2) as an example. Under the present lines the condition compares 上 架(3) with the text of tab 0 and 下 架(2) with the text of tab 1, both in the same poll. Under the new lines the same two strings are built and compared with label(ON_SALE) and label(OFF_SALE), still joined by && inside one lambda. If the labels read 上 架(3) and 下 架(1), the condition is false both ways; today counts returns false and the surrounding assertTrue fails, and afterwards the assertTrue inside the helper fails after the same wait.

The null case deserves care. The present code wraps the tab text in String.valueOf, so a tab without text yields the string "null" and simply fails to match, and polling goes on. The label helper keeps String.valueOf, so comparing from the label side is safe and a missing text still means "not yet" rather than an exception in the middle of a wait.

The stock check is different in kind: it reads the row directly, without waiting, once the row and count checks have succeeded. I keep it that way. stockOf finds the row by name, takes the tv_stock view and returns its text, and the scenario still expects 库存1000 by assertEquals, so a mismatch goes on reporting both values. TextView becomes an ordinary import beside EditText, which removes the qualified cast.

Searching becomes one helper that sets the text of edt_search and then clicks btn_search, in that order. The order matters, since the click presumably reads the field. The selection of a tab becomes a one-line helper as well, so that the scenario names the tab and nothing else. Because the final selection is still the on-sale tab and still comes after the search, the comment that follows it about the last page request stays true.

No new case is needed, since the aim is that the same behaviour stays pinned. What has to hold afterwards is that all six waiting checks and the stock check appear in the same sequence with the same expected values, and that the row comparison remains an exact, ordered list comparison. A sensible way to confirm the helpers really assert is to alter one expected count locally and see the test fail at that step.

@@ -1,9 +1,9 @@
 /*
  * Tests the supplier's goods list: the on-sale and off-sale tabs, the product counts shown in
  * their labels, and keyword search. Loading is asynchronous, so every check polls through
- * driver.waitFor for up to ten seconds. shows() compares the whole name column in order, and
- * counts() compares both tab labels at once. The last assertion reads the Condition string the app
- * posted for the product page, taken from the fake server's call log.
+ * driver.waitFor for up to ten seconds. assertShows() compares the whole name column in order, and
+ * assertCounts() compares both tab labels at once. The last assertion reads the Condition string
+ * the app posted for the product page, taken from the fake server's call log.
  */
 package com.example.ecrbtb.suppliergoods;
 
@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.ecrbtb.AppDriver;
 import com.example.ecrbtb.R;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class GoodsListTest {
+    /** Positions of the two tabs in the tab bar. */
+    private static final int ON_SALE = 0;
+    private static final int OFF_SALE = 1;
+
+    /** How long a check waits for the asynchronous loading, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     private AppDriver driver;
     private GoodsUi ui;
     private GoodsListActivity list;
@@ -55,38 +63,56 @@
      * An exact list comparison, so an extra, missing or reordered row keeps the wait polling until
      * it times out. column() reads only the rows currently laid out as children.
      */
-    private boolean shows(String... names) {
-        return driver.waitFor(() -> GoodsUi.column(rv, R.id.tv_name).equals(Arrays.asList(names)), 10000);
+    private void assertShows(String... names) {
+        assertTrue(driver.waitFor(() -> GoodsUi.column(rv, R.id.tv_name).equals(Arrays.asList(names)),
+                LOAD_TIMEOUT_MS));
     }
 
     /**
      * The tab labels put a space between the two characters and the count in brackets, as in 上
      * 架(3).
      */
-    private boolean counts(int onSale, int offSale) {
-        return driver.waitFor(() -> ("上 架(" + onSale + ")").equals(String.valueOf(tabs.getTabAt(0).getText()))
-                && ("下 架(" + offSale + ")").equals(String.valueOf(tabs.getTabAt(1).getText())), 10000);
+    private void assertCounts(int onSale, int offSale) {
+        assertTrue(driver.waitFor(() -> label(ON_SALE).equals("上 架(" + onSale + ")")
+                && label(OFF_SALE).equals("下 架(" + offSale + ")"), LOAD_TIMEOUT_MS));
+    }
+
+    /** Looks the tab up on every call, so each poll reads the label as it stands then. */
+    private String label(int tab) {
+        return String.valueOf(tabs.getTabAt(tab).getText());
+    }
+
+    private void select(int tab) {
+        tabs.getTabAt(tab).select();
+    }
+
+    /** The stock text in the row of the named product; the row must already be showing. */
+    private String stockOf(String name) {
+        return ((TextView) GoodsUi.row(rv, R.id.tv_name, name).findViewById(R.id.tv_stock)).getText().toString();
+    }
+
+    private void search(String keyword) {
+        ((EditText) list.findViewById(R.id.edt_search)).setText(keyword);
+        ui.click(list.findViewById(R.id.btn_search));
     }
 
     @Test
     public void listsOnSaleAndOffSaleProductsAndSearches() {
         // on sale, newest first, with price and stock
-        assertTrue(shows("好味薯片 原味 70g", "清泉果汁", "清泉矿泉水 550ml"));
+        assertShows("好味薯片 原味 70g", "清泉果汁", "清泉矿泉水 550ml");
         // Three products on sale and two off sale before any search.
-        assertTrue(counts(3, 2));
-        assertEquals("库存1000", ((android.widget.TextView) GoodsUi.row(rv, R.id.tv_name, "清泉矿泉水 550ml")
-                .findViewById(R.id.tv_stock)).getText().toString());
+        assertCounts(3, 2);
+        assertEquals("库存1000", stockOf("清泉矿泉水 550ml"));
         // off sale
-        tabs.getTabAt(1).select();
-        assertTrue(shows("好味牛肉干 100g", "清泉苏打水 330ml"));
+        select(OFF_SALE);
+        assertShows("好味牛肉干 100g", "清泉苏打水 330ml");
         // a keyword searches both tabs across all categories
-        ((EditText) list.findViewById(R.id.edt_search)).setText("清泉");
-        ui.click(list.findViewById(R.id.btn_search));
-        assertTrue(shows("清泉苏打水 330ml"));
+        search("清泉");
+        assertShows("清泉苏打水 330ml");
         // The keyword re-counts both tabs: 3→2 on sale and 2→1 off sale.
-        assertTrue(counts(2, 1));
-        tabs.getTabAt(0).select();
-        assertTrue(shows("清泉果汁", "清泉矿泉水 550ml"));
+        assertCounts(2, 1);
+        select(ON_SALE);
+        assertShows("清泉果汁", "清泉矿泉水 550ml");
         // Selecting tab 0 sent the last page request, so it carries listtype selling. It also
         // carries categoryid 0, the keyword inside CDATA, and a status filter using the !=
         // operator.
